The comparison script always contains the drop of every selected object that has gone from the model. Someone who wants to bring a database forward without losing tables, columns or indexes must find and deselect each such node by hand, and one missed node loses data. It should be possible to ask for a script that leaves out the dropped objects as a whole, while new and changed objects are still handled. Such a script should say in its closing summary how many drops it left out. Unless this is asked for, the script must stay exactly as it is.

The walk over the comparison tree treats three kinds of node alike. A selected node that is not a group and is not covered by a new parent goes to dg.appendDDLFor when it is modified, can be created or can be dropped. The only distinction for a drop comes afterwards, when the method returns instead of going on to the nodes below. So the only thing that keeps a drop out of the script is the selection itself.

That is awkward, because the three kinds do not carry the same risk. A create that turns out to be unwanted is easily undone, while a dropped table or column takes its data with it. A cautious user typically wants a first script that only adds and alters, and a later one, once the data has been checked, that cleans up. I want that to be one switch on the file maker rather than a hunt through the tree.

The right place for the check is directly before dg.appendDDLFor, inside the existing condition. There the node is known to be selected, not a FilteredSelection group and not part of a newly created object, so I hold back precisely the nodes that would otherwise have been handed over as drops. If the switch is on and node.canBeDrop() is true, I count the node and return. The return matches what happens today after a drop has been written: the nodes below are not visited, so a dropped table with five columns counts as one held-back drop, not six.

One alternative is to deselect the dropped nodes before the walk. That would change the user's own selection in the comparison as a side effect of producing text, and a second run with drops wanted would no longer find them. Another is to filter the text in the buffer afterwards, which would mean recognising statements written by many builders. Asking the node is both simpler and safer.

The switch is an instance field, not a static one like the drop and alter counters. Those are static because the statement builders call CDDLFileMaker.incrementDropTable() and its neighbours without having the file maker at hand. Nothing outside this object needs to bump the new count, and an instance field cannot leak a choice from one comparison into the next. The editor constructs the file maker with just the comparison model, so the constructor stays as it is and the switch is a setter that starts at false. Offering it in the dialog is a separate step; until something calls the setter, nobody sees a difference.

A script that silently omits work would be misleading, so the summary gets one more line, DROPS HELD BACK with the count, after the ALTER INDEX line. I write it whenever the switch is on, even when the count is zero: a zero tells the reader that the option was active and that nothing was affected. With the switch off the line is absent and the summary text is what it is now. The count is also readable through a getter, so that a caller can tell the user without parsing the script, and it is reset together with the other counters so that a second run does not add to the first.

As an example, take a selected table that is dropped and, under another table that is only modified, a selected index that is dropped. Under the present lines both go to dg.appendDDLFor, and provided their builders each bump the matching counter, the summary reads DROP TABLE 1 and DROP INDEX 1. With the switch on, neither reaches a builder. The modified table is still handed over, DROP TABLE and DROP INDEX are 0 as long as that table's own builder counts no drop, and the last line reads DROPS HELD BACK 2.

That proviso matters. The builders that rename and recreate a table also call incrementDropTable(), so a changed table that needs a rebuild probably still produces a drop of its old copy. That belongs to the alteration and not to an object that has gone from the model, so I leave it alone and say so in the setter's comment. Whether such a rebuild also loses a column whose own drop is held back still has to be checked in those builders.

There is a second limit. If an index or key is dropped and a new one takes its place, holding back the drop can make the create fail in the database. I do not try to detect this; the held-back count is the hint that the script is deliberately incomplete.

A test should pin down that the output with the switch off is the same as before, that a dropped node with children counts once, that a dropped node left unselected is not counted, that new and modified nodes are still handed over with the switch on, and that running twice on the same object gives the same count both times.

@@ -32,6 +32,12 @@
     /** The nodes of the new foreign keys, written after every table. */
     private final List newFKs = new ArrayList();
 
+    /** Whether the dropped objects of the comparison are left out of the script. */
+    private boolean holdBackDrops;
+
+    /** The number of dropped objects left out of the last script. */
+    private int heldBackCount;
+
     public CDDLFileMaker(CompareModelToModel compareModel) {
         // The root node of the comparison holds the source relational model; the node itself has no design.
         super(((DesignPart) compareModel.getRelationalRoot().getObject()).getDesign());
@@ -55,12 +61,37 @@
         return CompareModelsDialog.getReplaceOption();
     }
 
+    /**
+     * Sets whether the objects that are gone from the model are left out of the script, so that
+     * it only creates and alters. Off unless set; it takes effect with the next call of
+     * generateDDLContent, and the summary of the script then tells how many drops were left out.
+     * Only dropped objects are held back: the statements for a changed object stay complete, so
+     * the rebuild of a table may still drop its old copy.
+     */
+    public void setHoldBackDrops(boolean holdBackDrops) {
+        this.holdBackDrops = holdBackDrops;
+    }
+
+    /** Whether the dropped objects are left out of the script. */
+    public boolean isHoldBackDrops() {
+        return holdBackDrops;
+    }
+
+    /**
+     * The number of selected dropped objects the last script left out; an object counts once,
+     * whatever it holds. Always 0 when drops are not held back.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
+    }
+
     public void generateDDLContent(ProgressDialog pd) {
         clearContent();
         resetCounters();
         dropTable = 0;
         dropIndex = 0;
         alterIndex = 0;
+        heldBackCount = 0;
         setddlAdvancedGenenerator(null);
         DDLAdvancedGenerator dag = getStorageDesign().createDDLAdvancedGenerator();
         if (DDLGenerationOptions.getDDLType() > 0 && dag != null) {
@@ -84,6 +115,10 @@
         }
         buffer().append("-- DROP TABLE ").append(dropTable).append("\n-- DROP INDEX ").append(dropIndex) //$NON-NLS-1$ //$NON-NLS-2$
                 .append("\n-- ALTER INDEX ").append(alterIndex).append('\n'); //$NON-NLS-1$
+        // Written for a count of 0 too: it tells that the script was made without drops.
+        if (holdBackDrops) {
+            buffer().append("-- DROPS HELD BACK ").append(heldBackCount).append('\n'); //$NON-NLS-1$
+        }
         pd.setProgress(root.getNumberOfChildren() + 1);
     }
 
@@ -91,7 +126,8 @@
      * Gives the changed selected objects of the node and the nodes below to the builders; the
      * groups (Tables, Columns, ...) only hold nodes, and a new or dropped object's statement
      * covers the nodes below it (created says so), except new foreign keys, kept for after the
-     * tables they refer to.
+     * tables they refer to. While drops are held back, a dropped object is not given to the
+     * builders but counted, once for itself and all the nodes below it.
      */
     private void appendDDLForChanges(DDLGenerator dg, CompareObjectSelection node, boolean created) {
         if (!node.isSelected()) {
@@ -103,6 +139,10 @@
         }
         boolean group = node instanceof FilteredSelection;
         if (!created && !group && (node.isModified() || node.canBeCreate() || node.canBeDrop())) {
+            if (holdBackDrops && node.canBeDrop()) {
+                heldBackCount++;
+                return;
+            }
             dg.appendDDLFor(buffer(), node);
             if (node.canBeDrop()) {
                 return;
